The test harness drives the MIDlet from the JUnit thread. It calls the canvas key handlers, command listeners and list selection directly there, while the emulator's own event thread paints, runs timers and delivers player events at the same moment. Stalls also go unnoticed: start gives up quietly if the playlist screen never appears, and the wait for the display is ignored when it times out. Tests should drive the MIDlet on the display's event thread, as the platform does. Any handler failure should still reach the test. A stalled start or display should fail at once and say which screen is showing.

The harness starts the MIDlet in MicroEmulator and then pushes input into it by calling its handlers. `press`, `hold` and `repeat` call `onShortPress`, `onLongPress`, `onRepeat` and `onRelease` on the playlist canvas directly. `act` and `dismiss` call `commandAction` on a screen's listener. `choose` calls `setSelectedIndex` on the current list. `setPlaylist` calls `MediaPlayerController.setPlaylist`. All of these run on whatever thread the test runs on, which is the JUnit thread.

On a real handset, and in the emulator, key and command events arrive on the display's event thread, one after another. The MIDlet's code is probably written on that assumption. Paint, `callSerially` work and player listener callbacks share that thread with the key handlers. When a test calls `canvas().onShortPress(code)` from outside, it can interleave with a repaint or a player event in a way that never happens on a device. That is a source of flaky tests and also of false passes.

The second weakness is how stalls are handled. `current()` already uses the right mechanism: it posts a runnable with `callSerially` that counts down a latch, and waits on that latch for up to 5 seconds. But it throws the boolean from `await` away. If the event thread is stuck, `current()` returns whatever `getCurrent()` says after 5 seconds, and the test fails later with a confusing cast or assertion error. `start()` has the same problem. It polls for up to 100 times 100 ms, about 10 s, for `player.playlistScreen` to be current, and then simply returns whether or not that happened. If the MIDlet shows an error alert at start-up, every test in the class fails later for reasons that have nothing to do with the alert.

The latch in `current()` already points to the fix, so I generalise it. I add one public helper, `onEventThread(Runnable)`. It posts the step with `player.display.callSerially`, waits up to a fixed timeout, and then reports the result. Every driving method routes through it. `current()` becomes a call with an empty step followed by `getCurrent()`. It keeps its contract of returning the screen once earlier requests are shown, and now fails when that never happens.

Exceptions need care. Today a handler that throws sends its exception straight into the test method, because the call is direct. On the event thread the exception would be lost inside the emulator, and the test would pass. So the wrapping runnable catches any `Throwable` into an `AtomicReference` and counts down the latch in a `finally`. The caller then rethrows it. A `RuntimeException` or an `Error`, including assertion errors, is thrown as it is. Anything else is wrapped in a `RuntimeException`. Callers see the same exception types they see today. `press` and its siblings still throw nothing checked, and `act` keeps `throws Exception` for its reflection.

There is also a timeout message. I keep the existing 5 seconds as a named constant. When it expires, the helper throws an `AssertionError` that names the screen the display currently holds. A small `describe` method gives the class name plus the title from `Displayable.getTitle()`, or "no screen" for null. That message is the main help when a test hangs on an unexpected `Alert`.

Re-entrancy is an edge case. If a step running on the event thread calls `current()` or `press` again, for example through a listener that a test has hooked, then posting to `callSerially` and waiting would deadlock. The event thread would be waiting for itself. The wrapper therefore records the thread it ran on in a volatile field. When `onEventThread` is called from that thread, it runs the step directly. Probably the emulator uses one dispatcher thread for all serial calls, so recording it once is enough.

Ordering has to stay as it is. In `act`, the listener lookup happens before the command field is read, and both happen before `commandAction`. A missing field still throws `NoSuchFieldException` before anything runs. I keep the reflection on the test thread and hand only the finished call to the event thread. `dismiss` keeps its shape: it reads the current screen, and if that is an `Alert` it fires `Alert.DISMISS_COMMAND` through its listener on the event thread, then reads the screen again. `choose` sets the selection on the event thread, then delegates to `act` as before. In `press`, a throw from `onShortPress` still skips `onRelease`, exactly as the direct calls do now.

For `start()`, after the polling loop I fail explicitly. If `player.playlistScreen` is still null, the message says the MIDlet did not build its playlist screen within 10 s. That check does not touch `player.display`, which may never have been set if the MIDlet never started. If the screen exists but `current()` is something else, the message names that screen. One subtlety is that `start()` has already set `root` before this point, and `StartTest` calls `start()` a second time. A plain throw would fail the `@BeforeClass`, but the explicit call would then return silently and that test could pass. So I keep the failure in a static field and rethrow it whenever `start()` is called again. Resetting `root` instead would launch a second emulator in the same JVM, which is worse.

The `@After` method `closeMenu` also changes. It closes the main menu, which is UI work, so it runs through the helper too. If a test has left the event thread stuck, the teardown now reports that clearly instead of racing with it. `setPlaylist` builds its `Vector` on the test thread and calls `MediaPlayerController.setPlaylist` on the event thread. The playlist file that `ExitTest` then reads is still written by that call before the helper returns, because the helper waits for the step to finish.

Some examples. `press(key(0))` today runs `onShortPress` and `onRelease` on the JUnit thread and returns at once, while the canvas may be mid-paint. With the change, both run on the event thread, and `press` returns only after they have finished. A following `state()` reads the player after the key's work is done, which matters for checks like `assertEquals(Player.PREFETCHED, state())`. Now suppose the event thread is blocked. Today `current()` waits 5 seconds and returns, say, the playlist canvas, and the test's `(List)` cast throws `ClassCastException`. With the change, `current()` throws an `AssertionError` saying the event thread did not run a step within 5 s and naming the class and title of the screen shown.

Some things stay outside this work. Direct calls such as `canvas().onLongPress(key(9))` and `canvas().paint(...)` that tests make themselves keep running on the test thread. That is the caller's choice, and the harness does not change it. `state()`, `file`, `write`, `resource`, `track`, `field` and `listener` are reads or setup and stay as they are. I use no emulator API beyond `callSerially` and `getCurrent`, which the harness already calls, and `getTitle` for the message. The only new import is `AtomicReference` from the standard library.

A test should pin down three things. First, an exception thrown inside a command handler still surfaces from `act`. Second, `current()` fails with a message naming the screen when the event thread is blocked, for example by a step that sleeps longer than the timeout. Third, a nested `current()` from inside an `onEventThread` step returns instead of deadlocking. The existing tests keep compiling unchanged, because every public signature stays the same.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -29,10 +30,22 @@
 public class MidletHarness {
     public static File root;
 
+    /** How long a step may wait for the display's event thread before the test fails. */
+    static final long EVENT_TIMEOUT_SECONDS = 5;
+
+    /** The display's event thread, once a step has run on it. */
+    static volatile Thread eventThread;
+
+    /** Why the one start failed, thrown again to every later caller of start. */
+    static IllegalStateException startFailure;
+
     /** One start per test class: surefire gives each class its own JVM. */
     @BeforeClass
     public static synchronized void start() throws Exception {
         if (root != null) {
+            if (startFailure != null) {
+                throw startFailure;
+            }
             return;
         }
         File home = new File("target/test-home/" + System.nanoTime()).getAbsoluteFile();
@@ -52,12 +65,25 @@
         for (int i = 0; i < 100 && !(player.playlistScreen != null && player.display.getCurrent() == player.playlistScreen); i++) {
             Thread.sleep(100);
         }
+        if (player.playlistScreen == null) {
+            startFailure = new IllegalStateException("The MIDlet did not build its playlist screen within 10 s");
+            throw startFailure;
+        }
+        if (current() != player.playlistScreen) {
+            startFailure = new IllegalStateException("The MIDlet did not show its playlist screen; it shows "
+                + describe(player.display.getCurrent()));
+            throw startFailure;
+        }
     }
 
     @After
     public void closeMenu() {
         if (MainMenuScreen.instance != null) {
-            MainMenuScreen.closeMenu();
+            onEventThread(new Runnable() {
+                public void run() {
+                    MainMenuScreen.closeMenu();
+                }
+            });
         }
     }
 
@@ -110,38 +136,97 @@
         return player.playlistScreen;
     }
 
-    /** A short press as KeyRepeatCanvas reports it: the press, then the release. */
-    public static void press(int code) {
-        canvas().onShortPress(code);
-        canvas().onRelease(code);
-    }
-
-    /** A long hold: the hold timer's long press, then the release. */
-    public static void hold(int code) {
-        canvas().onLongPress(code);
-        canvas().onRelease(code);
-    }
-
-    /** A held key as the platform repeats it, then the release. */
-    public static void repeat(int code) {
-        canvas().onRepeat(code);
-        canvas().onRelease(code);
+    /** A short press as KeyRepeatCanvas reports it: the press, then the release, on the event thread. */
+    public static void press(final int code) {
+        onEventThread(new Runnable() {
+            public void run() {
+                canvas().onShortPress(code);
+                canvas().onRelease(code);
+            }
+        });
+    }
+
+    /** A long hold: the hold timer's long press, then the release, on the event thread. */
+    public static void hold(final int code) {
+        onEventThread(new Runnable() {
+            public void run() {
+                canvas().onLongPress(code);
+                canvas().onRelease(code);
+            }
+        });
+    }
+
+    /** A held key as the platform repeats it, then the release, on the event thread. */
+    public static void repeat(final int code) {
+        onEventThread(new Runnable() {
+            public void run() {
+                canvas().onRepeat(code);
+                canvas().onRelease(code);
+            }
+        });
     }
 
     /** The current screen once the display has shown what was asked for before. */
     public static Displayable current() {
-        final CountDownLatch shown = new CountDownLatch(1);
+        onEventThread(new Runnable() {
+            public void run() {
+            }
+        });
+        return player.display.getCurrent();
+    }
+
+    /**
+     * Runs a step on the display's event thread, as the platform runs key and command events, and
+     * waits for it. What the step throws is thrown here; a thread that never gets to it fails the test.
+     */
+    public static void onEventThread(final Runnable step) {
+        if (Thread.currentThread() == eventThread) {
+            step.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         player.display.callSerially(new Runnable() {
             public void run() {
-                shown.countDown();
-            }
-        });
+                eventThread = Thread.currentThread();
+                try {
+                    step.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        boolean finished;
         try {
-            shown.await(5, TimeUnit.SECONDS);
+            finished = done.await(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        return player.display.getCurrent();
+        if (!finished) {
+            throw new AssertionError("The display's event thread did not run a step within "
+                + EVENT_TIMEOUT_SECONDS + " s; it shows " + describe(player.display.getCurrent()));
+        }
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    /** A screen as a failure message names it: its class and its title. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String title = d.getTitle();
+        return d.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
     }
 
     public static Object field(Class owner, String name) throws Exception {
@@ -150,10 +235,19 @@
         return f.get(null);
     }
 
-    /** Runs a screen's own command, held in its static field, through the current screen's listener. */
+    /**
+     * Runs a screen's own command, held in its static field, through the current screen's listener
+     * on the event thread.
+     */
     public static void act(Class screen, String commandField) throws Exception {
-        Displayable d = dismiss();
-        listener(d).commandAction((Command) field(screen, commandField), d);
+        final Displayable d = dismiss();
+        final CommandListener l = listener(d);
+        final Command c = (Command) field(screen, commandField);
+        onEventThread(new Runnable() {
+            public void run() {
+                l.commandAction(c, d);
+            }
+        });
     }
 
     static CommandListener listener(Displayable d) throws Exception {
@@ -166,15 +260,26 @@
     public static Displayable dismiss() throws Exception {
         Displayable d = current();
         if (d instanceof Alert) {
-            listener(d).commandAction(Alert.DISMISS_COMMAND, d);
+            final Displayable alert = d;
+            final CommandListener l = listener(alert);
+            onEventThread(new Runnable() {
+                public void run() {
+                    l.commandAction(Alert.DISMISS_COMMAND, alert);
+                }
+            });
             d = current();
         }
         return d;
     }
 
-    /** Selects a row of the current list and runs the screen's command. */
-    public static void choose(int row, Class screen, String commandField) throws Exception {
-        ((List) dismiss()).setSelectedIndex(row, true);
+    /** Selects a row of the current list on the event thread and runs the screen's command. */
+    public static void choose(final int row, Class screen, String commandField) throws Exception {
+        final List list = (List) dismiss();
+        onEventThread(new Runnable() {
+            public void run() {
+                list.setSelectedIndex(row, true);
+            }
+        });
         act(screen, commandField);
     }
 
@@ -189,11 +294,15 @@
     }
 
     public static void setPlaylist(String... paths) {
-        java.util.Vector v = new java.util.Vector();
+        final java.util.Vector v = new java.util.Vector();
         for (int i = 0; i < paths.length; i++) {
             v.addElement(paths[i]);
         }
-        MediaPlayerController.setPlaylist(v);
+        onEventThread(new Runnable() {
+            public void run() {
+                MediaPlayerController.setPlaylist(v);
+            }
+        });
     }
 
     public static int state() {
